The desktop-link email that follows a Google sign-in is fire-and-forget. Whether the server accepts it, rejects it or the request fails, nothing happens, because every outcome is dropped silently. The installation id is read with a blocking call inside a callback that probably runs on the UI thread. A repeated sign-in result sends a second email while the first is still pending, and the email cannot be sent again without signing in again. Each outcome should be reported to analytics, and the lookup should stay off the UI thread. Duplicate sends should be ignored, and the screen should be able to resend the email.

Today `handleSignInResult` builds a `User` from the Google account and saves it through `mSharedPreferencesInteractor.saveUser`. In the success callback of that save it builds the link URL, calling `getActionByKey("INSTALLATION_ID").blockingGet()` inline, and subscribes to `mWebSocketInteractor.sendEmail` as a second, separate subscription. That inner subscription has an empty `if (aBoolean) {}` body and `EmptyAction.ERROR` as its error handler. Only the outer save is handed to `RxUtils.manage`. The email request itself is tied to nothing.

That gives several problems, and they all come from one cause. The email request is a side effect hidden inside a callback instead of a step in the chain. The save is composed with `applySchedulersMaybe`, which probably observes on the main thread, so the `blockingGet` most likely runs on the UI thread and waits on storage there. The boolean the server returns is thrown away. So is any error. From the outside a rejected link, a network failure and a success all look the same. The activity calls `handleSignInResult` from `runOnUiThread` once the OAuth token arrives, and nothing prevents a second call from saving again and sending a second email while the first request is still in flight.

The fix makes the email a real part of the pipeline. After the save, a `flatMap` records the saved user's token and returns a Maybe that does the id lookup and then the request. I wrap the lookup in `Maybe.fromCallable`, so the `blockingGet` runs when the chain runs. The chain now runs under one `applySchedulersMaybe` composed at its end, so the lookup happens on the thread the save emits on, which is probably the worker thread, and no longer in the observer callback. The `sendEmail` Single is turned into a Maybe with `toMaybe()` so it fits the chain. The whole chain, request included, goes through `RxUtils.manage`, so the email is now tracked the same way the save already was.

I considered keeping the nested subscribe and just filling in its empty branches. That fixes the reporting but leaves the blocking call on the observer thread and the inner subscription unmanaged. Flattening is not more code, and it removes the nesting. I also considered fetching the installation id first and zipping it with the save. That would change the order that the existing comment promises: the request must run only after the user is stored, and it must use the token read back from the saved user. The `flatMap` keeps that order exactly.

URL construction moves into a small private builder. It takes the token and the installation id as an `Object`. The id is concatenated exactly as before, so whatever type `getActionByKey` yields, the text is unchanged. If the lookup yields null, the builder still produces "uid=null" just as the present concatenation does, so I do not alter that edge here. The query format is something the server relies on, so it must stay identical. With token "abc" and installation id "42", both the present and the new code produce "?type=android_link_to_desktop&token=google:abc&uid=42" after `CONNECT_DESKTOP_SEND_EMAIL_URL`. The example comment moves with the builder. The "INSTALLATION_ID" key becomes a constant with the same value.

Outcomes go to the analytics wrapper through the one method this file already uses, `sendAmplitudeEventsAnalytics`, with a list of `Pair`s like the existing "Login" event. A single event name for the link email carries one "result" property: "sent" when the service answers true, "rejected" when it answers false, and "failed" on any error. I compare with `Boolean.TRUE.equals` so a null answer counts as rejected and does not throw while unboxing. If the save completes without emitting a user, no request is made, as before, and the completion handler only clears the pending state. No event is sent for that case because no email was attempted.

There is one visible difference in the error path. Previously an error from `saveUser` went to `EmptyAction.ERROR` and vanished. Now the save error and the request error share one handler, so a failed save also reports "failed". I think that is right, because in both cases the desktop never receives its link, and the task asks for failures to stop being silent.

For duplicates, I add a plain boolean that marks a request as pending. `handleSignInResult` returns at once while it is set, before it builds or saves a user. It is set just before the chain is subscribed and cleared in each of the three terminal handlers. Those handlers run on the observer thread, and the activity calls `handleSignInResult` on the UI thread, so both sides probably touch the flag on the main thread. I also clear it in `detachView`. If the managed subscription is disposed when the screen goes away, no terminal handler would ever run, and a reused presenter would otherwise refuse every later sign-in.

Resending needs the token of the last saved user. I keep it in a field written inside the `flatMap`. That callback runs on the emitting thread, not the main thread, so the field is `volatile`. A new package-private method sends the email again through the same request Maybe and the same handlers. It does nothing before any user has been saved or while a request is pending. It does not save the user again. The user is already stored, and re-saving would need account data the presenter no longer has. The activity does not call it yet, but it can wire a resend button to it without another sign-in round trip.

Edge cases. If the sign-in result is not a success, or the account is null, nothing changes: no save, no email, no event, and the flag is never set, so it cannot get stuck. A second `handleSignInResult` while a request is pending is now ignored. Today the same input saves twice and sends two emails. A resend before any sign-in finds the token null and returns. If the lookup itself throws, `fromCallable` turns that into an error and the request reports "failed" instead of crashing the observer thread.

Some code has to stay exactly as it is. The `Login` event, the onboarding page events, `attachView`, and the constructor signature used by the Dagger factory do not change. `handleSignInResult` keeps its signature and stays package-private. The `EmptyAction` import stays even though this path no longer needs it.

The comments have to keep up with the code. The comment above the save described the request as built inside the save's success callback, and the one inside that callback said `blockingGet` waited before the URL was built. The comment above the save now describes the chained step, the example moves to the URL builder, and the blocking note moves to the request helper. The Javadoc of `handleSignInResult` gains the sentence about ignoring a result while a request is pending, and `detachView`'s comment mentions the cleared pending state.

A test should pin down several things. With mocked interactors, a saved user with token "abc" and lookup value "42" should lead to one `sendEmail` call with the exact query above. A true response should produce one link-email event with result "sent". A false response should give "rejected", and an error from `sendEmail` or from `saveUser` should give "failed". A second `handleSignInResult` before the first completes should not call `saveUser` again. After completion, `resendDesktopLinkEmail` should issue a new request with the same token, and it should be a no-op on a fresh presenter. The test needs the schedulers replaced with trampoline ones so the chain completes synchronously.

@@ -24,15 +24,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Maybe;
+
 import javax.inject.Inject;
 
 public class ConnectDeskTopActivtyPresenter implements BasePresenter<ConnectDeskTopContract.View>, ConnectDeskTopContract.EventListener {
+
+    private static final String INSTALLATION_ID_KEY = "INSTALLATION_ID";
+    private static final String EVENT_DESKTOP_LINK_EMAIL = "Connect Desktop - Link Email";
+    private static final String PROPERTY_RESULT = "result";
 
     private ConnectDeskTopContract.View mView;
     private final SharedPreferencesInteractor mSharedPreferencesInteractor;
     private ConnectDeskTopContract.EventListener mRouter;
     private WebSocketInteractor mWebSocketInteractor;
     private TelevzrAnalytics mTelevzrAnalytics;
+    // Token of the last saved user, written on the chain's worker thread and read on the UI thread.
+    private volatile String mLinkedToken;
+    private boolean mSendingDesktopLinkEmail;
 
     @Inject
     public ConnectDeskTopActivtyPresenter(SharedPreferencesInteractor sharedPreferencesInteractor, WebSocketInteractor webSocketInteractor, TelevzrAnalytics televzrAnalytics) {
@@ -44,9 +53,13 @@
 
     /**
      * Does nothing unless the result is a success and carries an account, so a failed or empty
-     * sign-in saves nothing and sends no email.
+     * sign-in saves nothing and sends no email. While an earlier desktop-link email is still
+     * pending, the result is ignored so the same link is not sent twice.
      */
     void handleSignInResult(GoogleSignInResult result, String token, int pos) {
+        if (mSendingDesktopLinkEmail) {
+            return;
+        }
         if (result.isSuccess()) {
             // Signed in successfully.
             GoogleSignInAccount acct = result.getSignInAccount();
@@ -67,33 +80,78 @@
                     user.setPicture(acct.getPhotoUrl().toString());
                 }
 
-                // The email request is built inside the save's success callback, so it runs only
-                // after the user is stored and uses the token read back from the saved user; if
-                // the save completes without emitting a user, no email is requested.
+                // The email request is chained after the save, so it runs only after the user is
+                // stored and uses the token read back from the saved user; if the save completes
+                // without emitting a user, no email is requested. A failed save or request is
+                // reported as a failed link email.
+                mSendingDesktopLinkEmail = true;
                 RxUtils.manage(this, mSharedPreferencesInteractor.saveUser(user)
+                        .flatMap(savedUser -> {
+                            mLinkedToken = savedUser.getToken();
+                            return requestDesktopLinkEmail(savedUser.getToken());
+                        })
                         .compose(RxSchedulers.applySchedulersMaybe())
-                        .subscribe(user1 -> {
-                                    // For example, token "abc" and installation id "42" give the
-                                    // query
-                                    // "?type=android_link_to_desktop&token=google:abc&uid=42".
-                                    // blockingGet waits for the id lookup before the request is
-                                    // built.
-                                    mWebSocketInteractor.sendEmail(com.jalmero.televzr.Constant.CONNECT_DESKTOP_SEND_EMAIL_URL + "?type=android_link_to_desktop&token=google:"
-                                            + user1.getToken() + "&uid="
-                                            + mSharedPreferencesInteractor.getActionByKey("INSTALLATION_ID").blockingGet())
-                                            .compose(RxSchedulers.applySchedulersSingle())
-                                            .subscribe(aBoolean -> {
-                                                if (aBoolean) {
-                                                }
-                                            }, EmptyAction.ERROR);
-
-                                }, EmptyAction.ERROR,
-                                EmptyAction.COMPLETE));
+                        .subscribe(this::onDesktopLinkEmailResult, this::onDesktopLinkEmailError,
+                                this::onDesktopLinkEmailSkipped));
 
             }
         }
     }
 
+
+    /**
+     * Sends the desktop-link email again for the last user saved by handleSignInResult. It does
+     * nothing before a sign-in has been saved or while an earlier request is still pending.
+     */
+    void resendDesktopLinkEmail() {
+        if (mLinkedToken == null || mSendingDesktopLinkEmail) {
+            return;
+        }
+        mSendingDesktopLinkEmail = true;
+        RxUtils.manage(this, requestDesktopLinkEmail(mLinkedToken)
+                .compose(RxSchedulers.applySchedulersMaybe())
+                .subscribe(this::onDesktopLinkEmailResult, this::onDesktopLinkEmailError,
+                        this::onDesktopLinkEmailSkipped));
+    }
+
+    /**
+     * The installation id lookup blocks, so it is deferred into the chain and runs on the thread
+     * the chain subscribes on instead of in an observer callback.
+     */
+    private Maybe<Boolean> requestDesktopLinkEmail(String token) {
+        return Maybe.fromCallable(() -> buildDesktopLinkEmailUrl(token,
+                mSharedPreferencesInteractor.getActionByKey(INSTALLATION_ID_KEY).blockingGet()))
+                .flatMap(url -> mWebSocketInteractor.sendEmail(url).toMaybe());
+    }
+
+    /**
+     * For example, token "abc" and installation id "42" give the query
+     * "?type=android_link_to_desktop&token=google:abc&uid=42".
+     */
+    private String buildDesktopLinkEmailUrl(String token, Object installationId) {
+        return com.jalmero.televzr.Constant.CONNECT_DESKTOP_SEND_EMAIL_URL + "?type=android_link_to_desktop&token=google:"
+                + token + "&uid=" + installationId;
+    }
+
+    private void onDesktopLinkEmailResult(Boolean sent) {
+        mSendingDesktopLinkEmail = false;
+        sendDesktopLinkEmailEvent(Boolean.TRUE.equals(sent) ? "sent" : "rejected");
+    }
+
+    private void onDesktopLinkEmailError(Throwable throwable) {
+        mSendingDesktopLinkEmail = false;
+        sendDesktopLinkEmailEvent("failed");
+    }
+
+    private void onDesktopLinkEmailSkipped() {
+        mSendingDesktopLinkEmail = false;
+    }
+
+    private void sendDesktopLinkEmailEvent(String result) {
+        List<Pair<String, String>> pairs = new ArrayList<>();
+        pairs.add(new Pair<>(PROPERTY_RESULT, result));
+        mTelevzrAnalytics.sendAmplitudeEventsAnalytics(EVENT_DESKTOP_LINK_EMAIL, pairs);
+    }
 
     /**
      * Whatever its arguments, this sends a "Login" event with a single auth_point pair that marks
@@ -135,10 +193,12 @@
 
     /**
      * Clearing the reference means the presenter no longer holds the activity once it is gone.
+     * The pending flag is cleared too, so a reused presenter can send the link email again.
      */
     @Override
     public void detachView() {
         mView = null;
+        mSendingDesktopLinkEmail = false;
     }
 
     @Override
